Tax brackets apply the matched rate to the whole income, so crossing a boundary causes a jump. With the default brackets, 4999 pays 0 and 5000 pays 500, so earning one more leaves a player 499 worse off. Server owners should be able to switch to marginal taxation in the tax config with a "progressive" key. Each rate would then apply only to the part of the income inside its bracket. Existing configs, and any file without the key, must keep today's flat results exactly.

Today calculateTax walks config.brackets in list order, picks the first bracket whose min/max range contains the income, and returns income times that bracket's rate, divided by 100 with truncation. A bracket with max of -1 is unbounded above, and income outside every bracket is untaxed. The whole income is taxed at one rate. With the brackets that generateDefault writes, 4999 falls in the 0% bracket and owes nothing, while 5000 falls in the 10% bracket and owes 500. 10000 owes 1000, but 10001 falls in the 20% bracket and owes 2000. Each boundary is a cliff where a higher income can mean less money after tax.

This is a real design gap rather than a bug. Some servers will want the flat behaviour, and the existing test pins it down: 1000 gives 100, 4999 gives 499 and 5000 gives 1000. That test is clearly running against a different bracket file, but the flat semantics are what it checks. So the marginal behaviour has to be opt-in, and the flat path must stay exactly as it is. TaxConfig is built by Gson through its no-arg constructor, so a new boolean field that defaults to false keeps every existing file flat. This includes files written before the key existed, and the empty-file and parse-failure fallbacks in load(). New default files get the key written out too, because Gson serialises every field. I will also set it explicitly in generateDefault, next to useTaxBrackets, so the intent is obvious in code. The stored format only gains an optional key, and nothing a saved file relies on changes.

An alternative the code suggests is to reuse useTaxBrackets and turn it into a mode string. That would break every existing file that has a boolean there, and the payday code calls useTaxBrackets() as a boolean. A separate boolean is the compatible choice. I will also expose a small isProgressive() getter beside useTaxBrackets() so the payday summary can later say which mode is in force. Nothing calls it yet, and adding it changes no existing result.

The main design question is how integer, inclusive ranges map onto slices of money. The brackets say 0–4999, 5000–10000 and 10001–unbounded. Read as income values, they tile the integers with no gaps. If I take a bracket's slice as running from min up to but not including max + 1, the slices tile the income exactly. For 7000 the first slice is 0 up to 5000, which is 5000, and the second is 5000 up to 7000, which is 2000. Together that is 7000, with no off-by-one at the seams. If I instead used max - min + 1 with the upper end clipped at the income, one unit would be double-counted or dropped at each boundary. For an unbounded bracket the upper end is simply the income. I compute max + 1 in long, so a max of Integer.MAX_VALUE cannot overflow.

The flat mode relies on "first match wins" to make overlapping brackets harmless, but in a marginal sum an overlap would tax the same money twice. The flat mode also does not care about list order, and a file could list brackets high to low. So the progressive calculation sorts a copy of the list by min, leaving the live config untouched, and tracks a covered point. The lower end of each slice is the larger of the bracket's min and what is already covered. After a bracket contributes, covered moves to its upper end. An overlap is then counted once, at the rate of the bracket that starts first. A bracket with max below min produces an upper end at or below its lower end and is skipped. A gap between brackets stays untaxed, which matches the existing rule that income outside every bracket is untaxed.

Starting covered at zero also settles negative values. A bracket with a negative min cannot reach below zero, and I return 0 straight away for income of zero or less. The payday code rounds a double taxable income into an int before calling, and that could be negative after expenses. Flat mode with a zero-based bracket already gives 0 there, so progressive mode should not invent a positive tax on a loss.

On rounding, I accumulate slice times rate in a long and divide by 100 once at the end. Truncating per bracket would lose up to a unit per bracket and make the total depend on how many brackets there are. Dividing once matches the flat path, which also truncates a single product. Negative rates, which would act as rebates, flow through the same arithmetic as they would in flat mode. I stop the walk once covered reaches the income, because any part of a later bracket below it is already covered.

Worked through with the default brackets: 7000 gives 700 today. In progressive mode the 0% slice of 5000 contributes nothing and the 10% slice of 2000 contributes 20000 hundredths, so the result is 200. For 12000, today's result is 12000 times 20 over 100, which is 2400. Progressive mode adds a 0% slice of 5000, a 10% slice of 5001 from 5000 up to 10001, and a 20% slice of 1999. That is 50010 plus 39980, which is 89990, so the result is 899. At the old cliff, 4999 and 5000 both give 0 and 5001 also gives 0 after truncation, because one unit at 10% is 10 hundredths. The tax now rises smoothly.

Other code has to change only slightly. calculateTax gains a single early dispatch after the existing useTaxBrackets check, so switching brackets off still wins over either mode. Its javadoc has to say that the first-match description and the 7000→700 and 10001→2000 examples apply to flat mode. The TaxConfig comment about missing keys keeping their defaults stays true, and I extend it to say that older files therefore stay flat. The load() fallback comment says calculateTax returns 0 with no brackets defined. That still holds in progressive mode, because the loop has nothing to add. A new Comparator import is needed for the sort. I give the lambda an explicit TaxBracket parameter type so inference does not depend on the sort call's target.

The null cases behave the same as before. A brackets key set to null in the file already fails in flat mode when the loop iterates it, and it fails the same way when the copy is made. I am not adding guards there, because that would be a separate change.

A test should keep the current flat assertions unchanged and then switch the loaded config to progressive. In progressive mode it should assert that income at each boundary is continuous, for example that the tax at a bracket's min equals the tax one unit below it. It should also check the 7000→200 and 12000→899 figures against the default brackets, that brackets listed in reverse order give the same results, that an overlapping pair does not double-tax, and that zero or negative income gives 0. A last case should confirm that useTaxBrackets set to false still returns 0 even when progressive is true.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaxConfigManager {
@@ -33,11 +34,17 @@
 
     /**
      * Gson builds this through its no-arg constructor, so keys missing from the file keep these
-     * defaults.
+     * defaults. A file written before the progressive key existed therefore keeps the flat,
+     * whole-income behaviour.
      */
     public static class TaxConfig {
         public List<FixedPayment> fixed = new ArrayList<>();
         public boolean useTaxBrackets = true;
+        /**
+         * When false, the single matching bracket's rate applies to the whole income. When true,
+         * each bracket's rate applies only to the part of the income that falls inside it.
+         */
+        public boolean progressive = false;
         public List<TaxBracket> brackets = new ArrayList<>();
     }
 
@@ -87,6 +94,7 @@
         defaultConfig.brackets.addAll(Arrays.asList(b1, b2, b3));
 
         defaultConfig.useTaxBrackets = true;
+        defaultConfig.progressive = false; // flat by default; set to true for marginal rates
 
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             GSON.toJson(defaultConfig, writer);
@@ -104,13 +112,19 @@
         return config.useTaxBrackets;
     }
 
+    public static boolean isProgressive() {
+        return config.progressive;
+    }
+
     /**
-     * Brackets are tried in list order and the first match wins. A max of -1 means no upper bound,
-     * and income outside every bracket is untaxed. Integer division truncates: 7000 at 10% gives
-     * 700, and 10001 at 20% gives 2000.
+     * In the default flat mode, brackets are tried in list order and the first match wins. A max
+     * of -1 means no upper bound, and income outside every bracket is untaxed. Integer division
+     * truncates: 7000 at 10% gives 700, and 10001 at 20% gives 2000.
+     * In progressive mode the work is handed to calculateProgressiveTax instead.
      */
     public static int calculateTax(int totalIncome) {
         if (!config.useTaxBrackets) return 0;
+        if (config.progressive) return calculateProgressiveTax(totalIncome);
         for (TaxBracket bracket : config.brackets) {
             boolean matches = totalIncome >= bracket.min &&
                     (bracket.max == -1 || totalIncome <= bracket.max);
@@ -120,4 +134,35 @@
         }
         return 0;
     }
+
+    /**
+     * Marginal taxation. A bracket covers the whole amounts from min to max inclusive, so the
+     * slice of income it taxes runs from min up to but not including max + 1, or up to the income
+     * itself when max is -1. Brackets are walked in order of min whatever their order in the file,
+     * and any part of a bracket that an earlier one already covered is skipped, so an overlap never
+     * taxes the same money twice. Gaps between brackets stay untaxed, as does income of zero or
+     * less. The truncating division by 100 happens once on the total: with the default brackets,
+     * 7000 gives 200 and 12000 gives 899.
+     */
+    private static int calculateProgressiveTax(int totalIncome) {
+        if (totalIncome <= 0) return 0;
+
+        List<TaxBracket> ordered = new ArrayList<>(config.brackets);
+        ordered.sort(Comparator.comparingInt((TaxBracket b) -> b.min));
+
+        long covered = 0;       // income below this point has already been taxed
+        long weightedTotal = 0; // sum of slice * rate, divided by 100 at the end
+        for (TaxBracket bracket : ordered) {
+            long lower = Math.max(bracket.min, covered);
+            long upper = bracket.max == -1
+                    ? totalIncome
+                    : Math.min((long) bracket.max + 1, totalIncome);
+            if (upper <= lower) continue;
+
+            weightedTotal += (upper - lower) * bracket.rate;
+            covered = upper;
+            if (covered >= totalIncome) break;
+        }
+        return (int) (weightedTotal / 100);
+    }
 }
